While a camera's events are being paged in, every page goes into the cache as it arrives, but the events update is posted only once the whole stream has completed. With a long history, listeners hear nothing for a long time, and if the stream fails partway they never hear about the pages already stored. Let whoever builds the fetcher ask for updates during paging, each time a chosen number of pages has been stored for a camera, and after a failure that leaves stored pages unannounced. A negative number should be rejected. Fetchers built as today must keep posting exactly as they do now.

The gap is between storing and announcing. In processBatch each batch goes to eventManager.addEvents as soon as it arrives, so the cache grows page by page. The only announcement is in onFetchComplete, which marks the camera STATE_COMPLETE and calls postEventsUpdated. The comment in that method says so outright: one post per completed stream, and nothing for a failed one.

PAGE_SIZE is 200, so a camera with a few thousand events needs a good number of requests, one after another. During all of that the cache already holds events that nothing has announced. Anything that redraws on an EventsUpdate probably stays empty until the last page is in, although the newest or oldest part of the history could be on screen after the first request or two.

Failure is the sharper case. onFetchError logs, passes an empty list to addEvents and puts the camera back to STATE_IDLE. It does not call postEventsUpdated, so if three pages are stored and the fourth request fails, those three pages sit in the cache unannounced until some later fetch completes.

The obvious move is to post after every page, but I do not want that as fixed behaviour. Each post runs a FileEventsTask on BackgroundExecutor, and judging by its name that task probably writes events out, so its cost may grow with the size of the cache. Doing it for every 200 events could be wasteful. A number of pages chosen by whoever builds the fetcher lets them trade freshness against that work, and zero can mean what happens today.

The number belongs in the constructor rather than in fetch. How often listeners want to hear about progress is a property of the fetcher's owner and does not vary from one request to the next. I also know that EventManagerImpl builds its fetcher with new EventFetcher(eventService, this), so the two-argument constructor has to stay and mean no interim updates. It can delegate to a three-argument one with NO_INTERIM_UPDATES. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as off.

The count has to be kept per camera. There is one stream per camera and several probably run at once, so a single shared counter would let one camera's pages trigger an update on another's behalf and make the failure check unreliable. A LongSparseArray keyed by camera id matches how nextLinks is held. Because different streams can touch it from different threads, I guard every access with the same lock that already protects fetchStates.

Counting and posting happen at two different moments, for a reason. The page is counted right after addEvents, because from then on its events are in the cache and unannounced, whatever follows. The post is considered only in the branch that stores the next link and returns false. On the last page the stream is about to complete and onFetchComplete posts anyway, so an interim update there would just be a duplicate a moment earlier.

Counting early also covers a header that cannot be parsed. parseNextLink runs after the events are stored, and a Link header with no angle brackets makes its substring call throw, since indexOf gives -1 for the end. That exception ends in onFetchError. Had I counted only after the link was stored, that page would be in the cache yet missing from the count, and the failure path would stay silent about it.

Take a camera with five pages where only the fifth lacks a Link header. Today there is one update, at completion. With a count of 2, the first page brings the counter to 1 and nothing is posted, the second reaches 2, posts and clears it, the third gives 1, the fourth posts again, and the fifth goes straight to completion, which clears the counter and posts. That makes three updates. With a count of 10 the threshold is never reached and the only update is the one at completion, as now.

For a failure, take the same count of 2 and let the fourth request fail. Today that gives no update at all. With the option on, the second page posts, the third leaves the counter at 1, and onFetchError finds that 1 and posts once more, so two updates cover all three stored pages. If the third request fails instead, the counter is already clear, nothing new is in the cache, and onFetchError posts nothing further.

In onFetchError the counter must be read and removed in the same synchronized block that sets STATE_IDLE. Once the lock is released with the camera idle, another fetch may start a new stream for it, and a read after that point could pick up the new stream's pages. The post itself happens outside the lock, which is how onFetchComplete already does it, so no task is handed over while other cameras wait.

With the option off, countStoredPage and postInterimUpdateIfDue return immediately, so the counter stays empty and onFetchError always sees zero. That is what keeps the existing construction identical: one update on completion, none on failure. reset clears the counts next to nextLinks. A batch still being processed at that very moment could leave a count behind, and the worst outcome is one interim update arriving a page or so early, which I consider harmless.

There is one thing an owner who opts in has to know. EventsUpdate is created without arguments, so a listener cannot tell an interim update from the final one. Code that reads an update as a sign that fetching is finished would be misled, so it still has to be checked before anyone switches the option on, and the constructor's documentation says so. The file's opening comment and the one in postEventsUpdated also need to describe the new cases, since the latter claims there is never more than one post per stream.

A test should drive the stream with canned results and count the posted updates. I would pin the five-page case at one update with the two-argument constructor and three with a count of 2, and the failure on the fourth request at none and two respectively. An unparseable Link header on the first page, with the option on, should give exactly one update. Two cameras with one stored page each and a count of 2 should produce no interim update, and a count of -1 should be refused at construction.

@@ -5,6 +5,9 @@
  * last one, storing each batch as it arrives. The next page's address is kept per camera in
  * nextLinks, taken from the response's Link header. The stream ends in onFetchComplete, which
  * marks the camera complete and posts an update, or in onFetchError, which puts it back to idle.
+ * A fetcher built with a pagesPerUpdate above zero also posts an update while a stream is still
+ * paging, whenever that many pages have been stored since the camera's previous update. If such a
+ * stream fails, onFetchError posts one more update when stored pages are still unannounced.
  */
 package app.fetch;
 
@@ -42,6 +45,11 @@
 
     public static final String LINK_HEADER = "Link";
 
+    /**
+     * Value of {@link #pagesPerUpdate} with which an update is posted only when a stream completes.
+     */
+    public static final int NO_INTERIM_UPDATES = 0;
+
     public final EventService api;
     public final EventCache eventManager;
     /**
@@ -49,10 +57,41 @@
      * a fresh query.
      */
     public final LongSparseArray<String> nextLinks = new LongSparseArray<>();
-
+    /**
+     * Number of stored pages after which a camera that is still paging posts an update, or
+     * {@link #NO_INTERIM_UPDATES}.
+     */
+    public final int pagesPerUpdate;
+    /**
+     * Pages per camera that are in the cache but not yet covered by an update. Guarded by lock, and
+     * always empty when interim updates are off.
+     */
+    private final LongSparseArray<Integer> unannouncedPages = new LongSparseArray<>();
+
+    /**
+     * Creates a fetcher that posts an update only when a camera's stream completes.
+     */
     public EventFetcher(EventService api, EventCache eventManager) {
+        this(api, eventManager, NO_INTERIM_UPDATES);
+    }
+
+    /**
+     * Creates a fetcher that can also post updates while a camera is still paging.
+     * <p>
+     * An interim update looks the same as the final one, so with this option an update does not
+     * mean that fetching has finished.
+     *
+     * @param pagesPerUpdate number of pages to store for a camera before an interim update is
+     *                       posted, or {@link #NO_INTERIM_UPDATES} for none
+     * @throws IllegalArgumentException if pagesPerUpdate is negative
+     */
+    public EventFetcher(EventService api, EventCache eventManager, int pagesPerUpdate) {
+        if (pagesPerUpdate < 0) {
+            throw new IllegalArgumentException("pagesPerUpdate must not be negative: " + pagesPerUpdate);
+        }
         this.api = api;
         this.eventManager = eventManager;
+        this.pagesPerUpdate = pagesPerUpdate;
     }
 
     @Override
@@ -93,6 +132,10 @@
         // Dropping the links makes each camera's next fetch start with a fresh query instead of
         // continuing old paging.
         nextLinks.clear();
+        // The next streams count their pages from zero again.
+        synchronized (lock) {
+            unannouncedPages.clear();
+        }
     }
 
     public final void startFetch(long cameraId, boolean fetchAll) {
@@ -145,9 +188,19 @@
         eventManager.addEvents(Collections.emptyList());
 
         // Reset fetch state
+        int storedPages;
         synchronized (lock) {
             // Back to idle, so a later fetch() call starts this camera again.
             fetchStates.put(cameraId, STATE_IDLE);
+            // Taken under the same lock, before a new stream for this camera can start counting.
+            storedPages = unannouncedPages.get(cameraId, 0);
+            unannouncedPages.remove(cameraId);
+        }
+
+        // Pages stored before the failure stay in the cache, so they are still announced. The
+        // count is always zero when interim updates are off.
+        if (storedPages > 0) {
+            postEventsUpdated();
         }
     }
 
@@ -159,13 +212,46 @@
         LogUtil.logWarning(TAG, "onFetchComplete()::" + cameraId);
         synchronized (lock) {
             fetchStates.put(cameraId, STATE_COMPLETE);
+            // The update below covers every page that is still unannounced.
+            unannouncedPages.remove(cameraId);
         }
         postEventsUpdated();
     }
 
     public final void postEventsUpdated() {
-        // Posted once per completed stream rather than per page; a failed stream posts nothing.
+        // Posted once per completed stream. Only with interim updates on is it also posted during
+        // paging, and after a failure that leaves stored pages unannounced.
         BackgroundExecutor.execute(new FileEventsTask(new EventsUpdate()));
+    }
+
+    /**
+     * Count a page whose events have just been stored. Does nothing when interim updates are off.
+     */
+    private void countStoredPage(long cameraId) {
+        if (pagesPerUpdate == NO_INTERIM_UPDATES) {
+            return;
+        }
+        synchronized (lock) {
+            unannouncedPages.put(cameraId, unannouncedPages.get(cameraId, 0) + 1);
+        }
+    }
+
+    /**
+     * Post an update if the camera has stored enough pages since its previous one. Does nothing
+     * when interim updates are off.
+     */
+    private void postInterimUpdateIfDue(long cameraId) {
+        if (pagesPerUpdate == NO_INTERIM_UPDATES) {
+            return;
+        }
+        synchronized (lock) {
+            if (unannouncedPages.get(cameraId, 0) < pagesPerUpdate) {
+                return;
+            }
+            unannouncedPages.remove(cameraId);
+        }
+        LogUtil.logInfo(TAG, "postInterimUpdateIfDue()::" + cameraId);
+        postEventsUpdated();
     }
 
     /**
@@ -191,6 +277,10 @@
             } else {
                 // Handle received events
                 eventManager.addEvents(events);
+                // Counted before the link is parsed, so a page with a malformed header is included.
+                if (!events.isEmpty()) {
+                    countStoredPage(cameraId);
+                }
                 LogUtil.logInfo(TAG, "processBatch()::" + cameraId + "::Fetched " + events.size() + " events");
 
                 // Parse link header
@@ -201,6 +291,9 @@
                 if (!TextUtils.isEmpty(linkHeader) && !events.isEmpty()) {
                     String link = parseNextLink(linkHeader);
                     nextLinks.put(cameraId, link);
+                    // Only while more pages follow; after the last page onFetchComplete posts the
+                    // update.
+                    postInterimUpdateIfDue(cameraId);
                     return false;
                 } else {
                     // Removing the link makes the next fetch begin with a fresh query.
